The bookshelf tests look at single values in single rows. The listing check reads the author and progress of one loan only, and after a renewal or a download the other loans are hardly looked at. A value or download mark that appears on the wrong row can therefore go unnoticed.

Make the tests check what every listed loan shows, and that acting on one loan leaves the others as they were. Also cover renewing a loan that is already downloaded, and a refused download next to a downloaded one. Keep all existing guarantees.

The bookshelf is a `RecyclerView`, and the mistake such a list invites is state that belongs to one item being shown on another. The present tests are weak against that mistake, because they pick a row by title and read one or two of its views. Before the screenshot, the listing test reads `R.id.author` and `R.id.current_page` of "The Lighthouse Keeper" only, although three loans are seeded.

The seed shows how much goes unread. The loans carry a progress of 35, 80 and 50, yet these assertions compare only "35%". If the screen showed "35%" on all three rows, they would still hold. If the audiobook's row showed the wrong author, they would hold as well.

The same gap exists after an action. Once "Salt and Stone" is renewed, the test reads the expiry date of "The Lighthouse Keeper" and checks that "Voices of the River" has no download button. The audiobook's date is not read there. In the download test, the file of record 101 is checked and the book is opened, but nothing at that point asks whether another row has also gained a downloaded mark.

I could add more single-view assertions beside the existing ones. With three rows and seven values per row, that makes a long list in every test, and each new list would have its own holes. It is better to read the whole shelf into a value and compare it with an expected value. A private data class, `ShownLoan`, holds the three texts and four flags for the download button, the downloaded mark, the progress circle and the error label. When a comparison fails, its generated text names the differing value.

The expected value should come from the seed itself, so that the two cannot drift apart. The JSON in `startServer` already contains everything a fresh row shows. A `seed` function takes the parsed element, derives a `ShownLoan` for each title and then puts the same element on the server under the same path. The loans sent are exactly those sent today. I derive plain strings and booleans before the `put`, because the server might keep and modify the element it receives when a loan is renewed.

For the loan "Salt and Stone", the derived value has progress "80%", the seeded expiry date, `offered` true, and the other three flags false. For "Voices of the River", the format is AUDIOBOOK, so `offered` is false. That matches the existing expectation that played media offer no download. The listing test then becomes one comparison, `assertEquals(seeded, shelf(main))`, placed beside the present checks. With the "35%" mistake described above, that comparison fails on the rows that should show "80%" and "50%".

Reading the shelf needs some care with animation. When an item changes, a `RecyclerView` can keep the old view as a child for a moment while the new one appears. A map built naively keeps the last entry for a title, which could be the outgoing view. `row` takes the first match, so `shelf` removes duplicates by title first and keeps the first view too. Both helpers then agree on which view stands for a loan.

After the renewal, the single date comparison for "The Lighthouse Keeper" can give way to a comparison of the whole shelf. The expected map is `seeded` with only the `expires` value of "Salt and Stone" replaced by `renewed`. This still requires the unchanged date on "The Lighthouse Keeper", so no check is lost, and it also requires the unchanged date, author and progress on every other row. The explicit check that the audiobook shows no download button stays as it is.

The combined download test has three moments worth pinning down. When record 101 has finished, the two other rows must still equal their seeded values. While record 107 is held by the server, the downloaded row must not change. After the cancelled download has ended, "Salt and Stone" must look exactly as it did before the tap, with no error label and no progress circle, while "The Lighthouse Keeper" keeps its mark. I save the row of the finished download in `downloaded` and reuse it for the last two comparisons.

I do not want to assert whether the download button disappears once a book is downloaded, because nothing in the present checks settles that. For this reason the finished row is compared with its own earlier snapshot and not with a hand-written expectation. The snapshot only claims that another loan's action changes nothing, which is the property I care about.

Renewing a loan that is already downloaded has no test of its own here, and it crosses two features. Renewal probably replaces or rebinds the loan's item, and that is where a downloaded mark could be dropped. The new case downloads "The Lighthouse Keeper", renews it, and expects the earlier snapshot with only the date moved 14 days on, from three days ahead of today to seventeen. It also expects the file's bytes to be the same and record 101 to have been requested once, so a silent second download would fail it.

The second new case puts a failure next to a success. "The Lighthouse Keeper" is downloaded first, and then "Salt and Stone" is refused, since the server has no file for record 107. The test waits for the error label on the refused row. It then requires the downloaded row to equal its snapshot, the audiobook to equal its seeded value, and the downloaded book to open in the reader from its file. An error label that spreads to another row, or a cleanup that deletes the wrong file, would be caught.

The test for downloads set to always is named after the listed e-books, but the request it rules out is only the one for the audiobook. That negative check also runs as soon as record 101 is done. I let the test wait until record 107 has been requested as well, and only then check that record 103 has not been. It does not assert an outcome for record 107 beyond the request, because the refusal has its own test. The audiobook's row is finally compared with its seeded value.

The waits keep the existing polling style, where the row is looked up again on every attempt instead of being held. `StartApp.waitFor` probably fails or returns after a time limit. I therefore repeat the important conditions as assertions after the wait, as the present code does with `asked.count`. The only new import is `JsonElement`, from the same package as `JsonParser`. The file's opening comment should also mention the comparison of the whole shelf, since it tells readers what these tests check.

@@ -5,7 +5,8 @@
  * NEVER; after each test, Koin and the server are stopped. Each test signs in, opens the bookshelf
  * and waits for its RecyclerView rows. It then works single rows found by their title, checking
  * renewal, downloading, opening in the reader, cancelling, a refused download and the download
- * settings.
+ * settings. The whole shelf is compared as well, so that a change meant for one row is caught when
+ * it shows on another.
  */
 package velvitro.reader_kotlin.ui.bookshelf
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import es.velvitro.bnpdigital.R
 import host.StartApp
@@ -57,12 +59,26 @@
      */
     private val expires = LocalDate.now().plusDays(3).toString()
 
+    /** What a loan's row shows: its texts as they stand, then which download views are in sight. */
+    private data class ShownLoan(
+        val author: String,
+        val progress: String,
+        val expires: String,
+        val offered: Boolean,
+        val downloaded: Boolean,
+        val running: Boolean,
+        val failed: Boolean
+    )
+
+    /** What the rows must show, by title, before anything is done to a loan. Set by [seed]. */
+    private lateinit var seeded: Map<String, ShownLoan>
+
     @Before
     fun startServer() {
         server = StartApp.startServer()
         // Record 103 is the only audiobook; below it is the loan that must show no download button
         // and never be fetched.
-        server.put("api/v1/users/reader/checkouts", JsonParser.parseString("""[
+        seed(JsonParser.parseString("""[
             {"id": "c1", "recordId": "101", "title": "The Lighthouse Keeper", "author": "Mara Quill", "progress": 35, "format": "EPUB", "expireDate": "$expires"},
             {"id": "c2", "recordId": "107", "title": "Salt and Stone", "author": "Mara Quill", "progress": 80, "format": "EPUB", "expireDate": "$expires"},
             {"id": "c3", "recordId": "103", "title": "Voices of the River", "author": "Ines Arroyo", "progress": 50, "format": "AUDIOBOOK", "expireDate": "$expires"}]"""))
@@ -94,6 +110,54 @@
     private fun row(main: MainActivity, title: String): View =
         rows(main).first { it.requireViewById<TextView>(R.id.title).text.toString() == title }
 
+    /** Puts the loans on the server and keeps what their rows must show at first. */
+    private fun seed(checkouts: JsonElement) {
+        // Plain values are taken before the put, so nothing the server does later alters them
+        seeded = checkouts.asJsonArray.map { it.asJsonObject }.associate { loan ->
+            loan["title"].asString to ShownLoan(
+                author = loan["author"].asString,
+                progress = "${loan["progress"].asInt}%",
+                expires = loan["expireDate"].asString,
+                // Only e-books can be downloaded
+                offered = loan["format"].asString == "EPUB",
+                downloaded = false,
+                running = false,
+                failed = false
+            )
+        }
+        server.put("api/v1/users/reader/checkouts", checkouts)
+    }
+
+    /**
+     * What every row shows now, by title. An animated change can leave a row's old view behind the
+     * new one for a moment, so the first view of a title counts, as in [row].
+     */
+    private fun shelf(main: MainActivity): Map<String, ShownLoan> =
+        rows(main).distinctBy { it.requireViewById<TextView>(R.id.title).text.toString() }.associate { view ->
+            fun text(id: Int) = view.requireViewById<TextView>(id).text.toString()
+            fun shown(id: Int) = view.requireViewById<View>(id).isShown
+            text(R.id.title) to ShownLoan(
+                author = text(R.id.author),
+                progress = text(R.id.current_page),
+                expires = text(R.id.expired_date_value),
+                offered = shown(R.id.download_status),
+                downloaded = shown(R.id.iv_downloaded),
+                running = shown(R.id.circle_progress),
+                failed = shown(R.id.download_error_label)
+            )
+        }
+
+    /** Downloads that loan to the end, and gives what its row shows then. */
+    private fun download(main: MainActivity, title: String): ShownLoan {
+        row(main, title).requireViewById<View>(R.id.download_status).performClick()
+        StartApp.waitFor { shelf(main).getValue(title).downloaded }
+        return shelf(main).getValue(title).also { assertTrue(it.downloaded) }
+    }
+
+    /** Every row but that loan's must still show what it showed at first. */
+    private fun assertOthersAsSeeded(main: MainActivity, title: String) =
+        assertEquals(seeded - title, shelf(main) - title)
+
     @Test
     fun listsTheLoansAndRenewsOne() {
         val main = openBookshelf()
@@ -102,6 +166,8 @@
         assertEquals("Mara Quill", row(main, "The Lighthouse Keeper").requireViewById<TextView>(R.id.author).text)
         // A seeded progress of 35 is shown as the text "35%".
         assertEquals("35%", row(main, "The Lighthouse Keeper").requireViewById<TextView>(R.id.current_page).text)
+        // The other rows too: each shows its own loan, and nothing is downloaded yet
+        assertEquals(seeded, shelf(main))
         StartApp.screenshot(main, "bookshelf")
 
         row(main, "Salt and Stone").requireViewById<View>(R.id.renew_load).performClick()
@@ -113,9 +179,30 @@
         StartApp.waitFor { row(main, "Salt and Stone").requireViewById<TextView>(R.id.expired_date_value).text == renewed }
         // The new date must reach the server's stored checkouts as well as the row.
         assertTrue(server.get("api/v1/users/reader/checkouts").toString().contains(renewed))
-        assertEquals(expires, row(main, "The Lighthouse Keeper").requireViewById<TextView>(R.id.expired_date_value).text)
+        // Nothing but that one date may have changed anywhere on the shelf.
+        val renewedLoan = seeded.getValue("Salt and Stone").copy(expires = renewed)
+        assertEquals(seeded + ("Salt and Stone" to renewedLoan), shelf(main))
         // Played media offer no download
         assertFalse(row(main, "Voices of the River").requireViewById<View>(R.id.download_status).isShown)
+    }
+
+    @Test
+    fun renewingADownloadedLoanKeepsItsDownload() {
+        val main = openBookshelf()
+        val downloaded = download(main, "The Lighthouse Keeper")
+        val book = File(main.filesDir, "books/101.epub")
+        val content = book.readBytes()
+        assertTrue(content.isNotEmpty())
+
+        row(main, "The Lighthouse Keeper").requireViewById<View>(R.id.renew_load).performClick()
+        val renewed = LocalDate.parse(expires).plusDays(14).toString()
+        StartApp.waitFor { shelf(main).getValue("The Lighthouse Keeper").expires == renewed }
+        // Only the date moves on: the row still shows the loan as downloaded
+        assertEquals(downloaded.copy(expires = renewed), shelf(main).getValue("The Lighthouse Keeper"))
+        assertOthersAsSeeded(main, "The Lighthouse Keeper")
+        // The file is the one fetched before the renewal, not a second download.
+        assertTrue(content.contentEquals(book.readBytes()))
+        assertEquals(1, server.log().count { it == "GET api/v1/records/101/file" })
     }
 
     @Test
@@ -138,6 +225,9 @@
         // checked to hold data.
         StartApp.waitFor { row(main, "The Lighthouse Keeper").requireViewById<View>(R.id.iv_downloaded).isShown }
         assertTrue(File(books, "101.epub").length() > 0)
+        // The downloaded mark belongs to this row alone
+        assertOthersAsSeeded(main, "The Lighthouse Keeper")
+        val downloaded = shelf(main).getValue("The Lighthouse Keeper")
         // The downloaded book opens in the reader from that file
         row(main, "The Lighthouse Keeper").performClick()
         // A tap on a downloaded row starts ReaderViewActivity for result, with the book's file
@@ -151,6 +241,9 @@
         // in flight, and the progress circle must show, since tapping it is what cancels.
         StartApp.waitFor { asked.count == 0L && row(main, "Salt and Stone").requireViewById<View>(R.id.circle_progress).isShown }
         assertEquals(0L, asked.count)
+        // While it runs, neither the downloaded book nor the audiobook shows any of it
+        assertEquals(downloaded, shelf(main).getValue("The Lighthouse Keeper"))
+        assertEquals(seeded.getValue("Voices of the River"), shelf(main).getValue("Voices of the River"))
         row(main, "Salt and Stone").requireViewById<View>(R.id.circle_progress).performClick()
         StartApp.waitFor { row(main, "Salt and Stone").requireViewById<View>(R.id.download_status).isShown }
         // The cancelled download ends once the server answers, and leaves nothing
@@ -164,6 +257,8 @@
         // row must not show as downloaded.
         assertFalse(File(books, "107.epub").exists())
         assertFalse(row(main, "Salt and Stone").requireViewById<View>(R.id.iv_downloaded).isShown)
+        // The cancelled row is back to how it was at first, and the finished one keeps its mark
+        assertEquals(seeded + ("The Lighthouse Keeper" to downloaded), shelf(main))
     }
 
     @Test
@@ -179,6 +274,27 @@
     }
 
     @Test
+    fun aRefusedDownloadLeavesTheDownloadedLoanAsItWas() {
+        val main = openBookshelf()
+        val downloaded = download(main, "The Lighthouse Keeper")
+
+        // The server has no file for record 107, so this one ends in the error
+        row(main, "Salt and Stone").requireViewById<View>(R.id.download_status).performClick()
+        StartApp.waitFor { shelf(main).getValue("Salt and Stone").failed }
+        val shelf = shelf(main)
+        assertTrue(shelf.getValue("Salt and Stone").failed)
+        assertFalse(shelf.getValue("Salt and Stone").downloaded)
+        assertEquals(downloaded, shelf.getValue("The Lighthouse Keeper"))
+        assertEquals(seeded.getValue("Voices of the River"), shelf.getValue("Voices of the River"))
+        // The downloaded book is still there to be opened in the reader.
+        val book = File(main.filesDir, "books/101.epub")
+        assertTrue(book.length() > 0)
+        row(main, "The Lighthouse Keeper").performClick()
+        val reader = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(book.path, reader.getStringExtra("request_open_book_path"))
+    }
+
+    @Test
     fun downloadsSetToAlwaysStartByThemselvesForTheListedEbooks() {
         // Set before sign-in so that the bookshelf's first listing already sees ALWAYS.
         session.putInt("settings_download_type", DownloadType.ALWAYS.value)
@@ -186,7 +302,11 @@
         StartApp.waitFor { row(main, "The Lighthouse Keeper").requireViewById<View>(R.id.iv_downloaded).isShown }
         assertTrue(File(main.filesDir, "books/101.epub").length() > 0)
         // Only e-books start by themselves: the audiobook's file is never asked for.
+        // Checked once the other e-book has been asked for too, so that every loan had its turn.
+        StartApp.waitFor { server.log().contains("GET api/v1/records/107/file") }
+        assertTrue(server.log().contains("GET api/v1/records/107/file"))
         assertFalse(server.log().contains("GET api/v1/records/103/file"))
+        assertEquals(seeded.getValue("Voices of the River"), shelf(main).getValue("Voices of the River"))
     }
 
     @Test
